In the year overview, days that carry a scheme marker draw nothing extra. The only thing that sets them apart is a different text paint, and that is easy to miss on small month cells. It disappears entirely for today, because today's paint overrides the scheme paint. Callers should be able to turn on a small filled dot under the day number of each marked day. The dot should use the day's own scheme colour, or a configurable fallback when the day has none. Its size should be adjustable in dp. The default look must stay exactly as it is now.

Today `onDrawScheme` has an empty body, and its javadoc says plainly that marked days get no background or dot. Marking rests entirely on `onDrawText`. When a day is not selected, that method picks `mCurDayTextPaint` for today even if the day has a scheme, and `mSchemeTextPaint` only for other marked days. So a marked current day looks exactly like an unmarked current day. On the other days, the only cue is a colour change in a few pixels of digit. In a year view with twelve tiny months, that is weak. Pointing the year view at a calendar with events does not show where the events are.

The natural place to fix this is the hook the library already gives for it. `onDrawScheme(Canvas, Calendar, int x, int y)` exists so a subclass can paint something for marked days, and this class already overrides it. I only need to make it draw. I do not want to change `onDrawText`'s paint choices. Other code, or the people who tuned the scheme text colour, may depend on them, and the task is to add an indicator, not to restyle the digits.

I am making the dot opt-in with a boolean that defaults to false. The empty `onDrawScheme` is the documented behaviour now, so anyone who uses this view and is happy with text-only marking should see no difference. When the flag is off, the method returns immediately and nothing is painted. That is the same output as the empty body.

For the colour, `Calendar` carries a per-day scheme colour, and that is the obvious source: a day marked red should get a red dot. A scheme can exist without a colour being set, and then `getSchemeColor()` is probably 0. So I fall back to a field `schemeDotColor` when the value is 0. The fallback defaults to a muted red, and a setter can change it. A caller who really wants a transparent dot could not express that through the scheme colour. But an invisible dot is the same as turning the option off, so treating 0 as "unset" costs nothing.

The paint follows the pattern of `leapYearPaint`. It is created once in the constructor with `Paint.ANTI_ALIAS_FLAG`, set to fill style, and given the fallback colour. Each draw call only does `setColor`, so no paint is allocated per day. I could probably borrow the library's own scheme paint, since the base class likely colours one before calling this hook. But that ties the dot to state this class does not control. A private paint keeps the behaviour local and predictable.

For size, the radius is kept in pixels and starts at `dpToPx(context, 2)`. A setter takes a dp value and converts it with the existing `dpToPx`, the same helper used for `monthPadding` and the leap label. At density 2, the default gives 2 × 2 + 0.5 = 4.5, truncated to 4 px. Very small or negative dp values can round to zero or below. For example, 0.2 dp at density 2 gives 0.4 + 0.5 = 0.9, which truncates to 0. So the setter clamps with `Math.max(1, …)`, and a tiny radius still draws a single pixel instead of nothing or a degenerate circle.

For position, the horizontal centre is `x + mItemWidth / 2`. That is the same integer expression `onDrawText` uses for `cx`, so the dot lines up exactly under the digit. Vertically, I put it halfway between the text baseline `y + mTextBaseLine` and the bottom of the cell `y + mItemHeight`, computed as `y + mTextBaseLine + (mItemHeight - mTextBaseLine) / 2f`. The `2f` keeps the arithmetic in float whatever numeric type the base class uses for the baseline. Then I clamp it with `Math.min(…, y + mItemHeight - schemeDotRadius)` so the circle never spills into the next row. Here are two hypothetical cells with y = 100, mItemHeight = 40 and a 4 px radius. With a baseline offset of 26, the midpoint is 100 + 26 + 7 = 133, which is under the limit of 136, so the dot sits at 133. With a baseline offset of 38, the midpoint would be 139, and the clamp pulls it back to 136. Under the present code, both cells draw no dot at all.

Selection interacts with this. `onDrawSelected` fills a circle of radius `min(mItemWidth, mItemHeight) / 8 * 5` around the cell centre. On a 40 px cell that is 25 px, which can reach past the bottom edge of a square cell. A dot in the lower part of the cell may therefore sit on top of or under the selection circle, depending on draw order. The library probably calls `onDrawSelected` before `onDrawScheme` for a selected marked day, so the dot would be painted over the circle and stay visible. That is the order I want, but it still has to be checked on a device. I am not changing `onDrawSelected`.

The setters need to redraw. `setShowSchemeDot` returns early if the value does not change, and otherwise calls `invalidate()`. The colour and radius setters only invalidate when the dot is actually shown, because otherwise nothing visible changes. I am adding `isShowSchemeDot()` as well, so a settings screen can read back the state. No existing names change. The constructor signature, the overridden hooks and their return values stay as they are, and `onDrawText`'s paint selection stays untouched.

Comments need to match. The file header currently ends by saying scheme markers draw nothing and marked days differ only by text paint. That becomes the default case, and the header needs a clause about the optional dot and the extra paint the constructor now prepares. The javadoc on `onDrawScheme`, which states the method is left empty, must be rewritten. It should say that nothing is drawn unless the dot is enabled, and what is drawn when it is.

A test should pin down a few things. With the flag off, `onDrawScheme` must leave a canvas untouched. With the flag on and a scheme colour set, a circle must be drawn at the computed centre in that colour. With the flag on and a scheme colour of 0, the fallback colour must be used. A very small dp radius must still yield a one-pixel radius. A check with a baseline close to the cell bottom should confirm the clamp keeps the circle inside the cell.

@@ -2,8 +2,10 @@
  * Draws each month cell of a year-overview calendar for the haibin calendar library. Each cell
  * shows the month name, plus an extra "闰年" label after February in leap years, and a filled circle
  * behind the selected day. Day and weekday text is drawn with a paint chosen by the selected,
- * scheme and current-day state. The constructor prepares the leap-year paint and the month offset
- * that onDrawMonth reads. Scheme markers draw nothing, so marked days differ only by text paint.
+ * scheme and current-day state. The constructor prepares the leap-year paint, the month offset
+ * that onDrawMonth reads, and the paint for an optional scheme dot. By default scheme markers draw
+ * nothing, so marked days differ only by text paint; turning the dot on adds a small filled circle
+ * under the day number in the day's scheme colour.
  */
 package com.quatevik.widget.calendar;
 
@@ -18,6 +20,10 @@
 public class CustomYearView extends YearView {
     private Paint leapYearPaint;
     private int monthPadding;
+    private Paint schemeDotPaint;
+    private int schemeDotRadius;
+    private int schemeDotColor = 0xFFE8584F;
+    private boolean showSchemeDot;
 
     public CustomYearView(Context context) {
         super(context);
@@ -30,6 +36,48 @@
         leapYearPaint.setColor(0xFFD1D1D1);
         leapYearPaint.setAntiAlias(true);
         leapYearPaint.setFakeBoldText(true);
+        //标记圆点画笔
+        schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotPaint.setColor(schemeDotColor);
+        schemeDotRadius = dpToPx(context, 2);
+    }
+
+    /**
+     * Turns the dot under marked days on or off. Off by default, so marked days keep being told
+     * apart only by their text paint.
+     */
+    public void setShowSchemeDot(boolean show) {
+        if (showSchemeDot == show) {
+            return;
+        }
+        showSchemeDot = show;
+        invalidate();
+    }
+
+    public boolean isShowSchemeDot() {
+        return showSchemeDot;
+    }
+
+    /**
+     * Sets the dot colour used for marked days whose Calendar carries no scheme colour of its own.
+     */
+    public void setSchemeDotColor(int color) {
+        schemeDotColor = color;
+        if (showSchemeDot) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the dot radius in dp; values that round below one pixel are drawn with a one-pixel
+     * radius.
+     */
+    public void setSchemeDotRadius(float dpValue) {
+        schemeDotRadius = Math.max(1, dpToPx(getContext(), dpValue));
+        if (showSchemeDot) {
+            invalidate();
+        }
     }
 
     private static int dpToPx(Context context, float dpValue) {
@@ -82,11 +130,23 @@
     }
 
     /**
-     * Left empty, so marked days get no background or dot; onDrawText marks them with
-     * mSchemeTextPaint only.
+     * Draws nothing unless the scheme dot is enabled, so by default marked days get no background
+     * or dot and onDrawText marks them with mSchemeTextPaint only. When enabled, a filled dot is
+     * drawn under the day number, halfway between the text baseline and the cell bottom, in the
+     * day's scheme colour or the fallback colour when the day has none.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        if (!showSchemeDot) {
+            return;
+        }
+        int color = calendar.getSchemeColor();
+        schemeDotPaint.setColor(color != 0 ? color : schemeDotColor);
+        float cx = x + mItemWidth / 2;
+        // Keep the whole circle inside the cell even when the baseline sits close to its bottom.
+        float cy = Math.min(y + mTextBaseLine + (mItemHeight - mTextBaseLine) / 2f,
+                y + mItemHeight - schemeDotRadius);
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
     }
 
     @Override
